WeChatShare only tells its observers about logins that succeed. When a login comes back with a code other than 200, an event message is logged and nothing else happens. When code 200 arrives without a UserAuthInfo, nobody is told at all. A screen that waits for the result therefore cannot stop its progress indicator or offer another try. Let observers learn of every report that yields no user, with the code, whether the login was refused or the user was missing, and the trimMode it was started with. Successful logins must behave as they do today.

The callback built in login is the point where every path reports, and it has three outcomes but only one that observers can see. With code 200 and a UserAuthInfo, the result goes to loginListeners. With any other code, the else branch calls EventDispatcher.logMessage and ends. With code 200 and a null item, the safe call item?.let skips its whole block, so after the first DebugLog.log line nothing further happens. The comment on loginListeners even states that such a result never reaches it.

The cause is that the class has only one observable, and its element type is UserAuthInfo. A failure has no UserAuthInfo to carry, so there is nothing to add to the stream. An observer can only wait, and it cannot tell a login that is still running from one that has already ended badly. A log message does not help here, because a screen does not react to the log.

I add a second observable, loginFailures, next to loginListeners. Changing loginListeners to carry a combined success-or-failure type would be tidier in isolation, but every existing observer of UserAuthInfo would have to change with it. Adding null or an empty UserAuthInfo to the existing stream is worse, since observers would take it for a successful login. A separate stream leaves the type and the content of loginListeners as they are, and the screens that care about failures can subscribe when they are ready.

Each entry is a LoginFailure with code, reason and trimMode. The code alone would be enough to separate the two cases, but then every observer would have to know that 200 in a failure means a missing user. The FailureReason enum states this directly, with REJECTED for any code other than 200 and MISSING_USER for code 200 with a null item. The trimMode value is included because an observer that offers another try has to pass it to login again. I leave the FragmentActivity out on purpose: an observable may keep its values for longer than a screen lives, and the screen that retries has its own activity anyway.

Take onResult(200, null) first. Under the present lines the condition code == 200 holds, item?.let does nothing, and neither an observer nor the event log gets anything. Under the new lines loginFailures receives LoginFailure(200, FailureReason.MISSING_USER, trimMode), and the method returns before it reaches the block that handles a user. After that null check the compiler knows that item is not null, so item.let runs the same block as before for a real user.

Now take onResult(404, null) for a login started with trimMode set to true. At present the else branch logs its event message and that is all. With the change, loginFailures first receives LoginFailure(404, FailureReason.REJECTED, true), and then the same event message is logged. I publish before logging because the success path also adds its result before it logs. If a code other than 200 ever arrives together with a non-null item, the item is still ignored as it is today, and the report counts as REJECTED.

For the missing user I add no event message. There is none for that case now, and reusing the one from the else branch would blur what that message stands for. The debug line at the top of onResult already records the code for every report, so the case is not invisible during development.

The manager, the JSON handler and the error handler share this callback, so it is possible that two of them report the same login. I do not filter such repeats, because the callback does not filter them for successes either, and dropping a later report could hide a success that follows a failure. The comment on loginFailures therefore says that entries count reports and not attempts. It also still has to be checked whether ValueStream replays its last value to a new observer. If it does, a screen that subscribes late could see an old failure, just as it could already see an old success.

A test should call the callback with 200 and null, with 200 and a user, and with a code other than 200. It should pin down that each call reaches exactly one of the two observables, that code and trimMode arrive unchanged, and that the event message for a refused login is still sent. The file header and the comment on loginListeners describe where results go, so both have to mention the new observable.

@@ -2,9 +2,10 @@
  * Starts a WeChat login through WXManager and publishes each successful result to loginListeners.
  * login builds one callback and gives it both to the manager and to the JSON and error handlers
  * registered on RetryCounterStore, so every path reports through it. On code 200 with a non-null
- * UserAuthInfo, the result is added to the observable and an event message is logged; any other
- * code logs a different event message. One shared instance is created lazily and reached through
- * getInstance.
+ * UserAuthInfo, the result is added to loginListeners and an event message is logged. Every other
+ * report is added to loginFailures: code 200 without a UserAuthInfo as MISSING_USER, and any other
+ * code as REJECTED, which also logs a different event message. One shared instance is created
+ * lazily and reached through getInstance.
  */
 package app.share.wechat
 
@@ -25,10 +26,16 @@
 
 class WeChatShare {
     /**
-     * Receives every UserAuthInfo from a successful login; a 200 result with a null item never
-     * reaches it.
+     * Receives every UserAuthInfo from a successful login; a 200 result with a null item goes to
+     * loginFailures instead.
      */
     val loginListeners = ValueStream<UserAuthInfo>()
+
+    /**
+     * Receives a LoginFailure for every report that adds nothing to loginListeners. Entries count
+     * reports, not attempts: if two paths report the same login, both reports arrive here.
+     */
+    val loginFailures = ValueStream<LoginFailure>()
 
     fun login(activity: FragmentActivity, trimMode: Boolean) {
         WXManager(activity, activity).apply {
@@ -36,7 +43,11 @@
                 override fun onResult(code: Int, item: UserAuthInfo?) {
                     DebugLog.log(XorDecoder.decode(byteArrayOf(), 101), XorDecoder.decode(byteArrayOf(), 195) + code)
                     if (code == 200) {
-                        item?.let {
+                        if (item == null) {
+                            loginFailures.add(LoginFailure(code, FailureReason.MISSING_USER, trimMode))
+                            return
+                        }
+                        item.let {
                             // A missing token or openId becomes an empty string so the debug text
                             // can still be built; that text is written only when
                             // EnvironmentCheck.isActive returns true.
@@ -53,6 +64,7 @@
                             EventDispatcher.logMessage(StringDecoder.decode(byteArrayOf(), 106))
                         }
                     } else {
+                        loginFailures.add(LoginFailure(code, FailureReason.REJECTED, trimMode))
                         EventDispatcher.logMessage(XorDecoder.decode(byteArrayOf(), 129))
                     }
                 }
@@ -68,6 +80,28 @@
         }
     }
 
+    /** Tells why a login report added nothing to loginListeners. */
+    enum class FailureReason {
+        /** The report had a code other than 200. */
+        REJECTED,
+
+        /** The report had code 200, but its item was null. */
+        MISSING_USER
+    }
+
+    /**
+     * One login report that ended without a user.
+     *
+     * @property code the code exactly as the callback received it
+     * @property reason whether the login was refused or the user was missing
+     * @property trimMode the value given to login, so that an observer can start the same login again
+     */
+    data class LoginFailure(
+        val code: Int,
+        val reason: FailureReason,
+        val trimMode: Boolean
+    )
+
     companion object {
         val instanceLazy = lazy { WeChatShare() }
 
